The contact detail screen repeats the same lookup of the local contact row three times: once when it first opens, once after the background fetch, and once on every redraw. The "is this value blank" test is also written out separately for the image, name, nickname, telephone and email, and the image path is built twice. Any change to how a contact is found or how a field falls back risks being applied in one place and missed in another. Please consolidate this without changing what the screen shows, downloads or logs.

Three methods start with the same three-line query: `initValue`, `getContactsDetail` and `refreshData` each call `DataSupport.where("USER=? and userName=?", app.USER, userName).find(ContactsSqlData.class)` and then only use the first row. Two of them test `size() > 0` and one tests `size() != 0`, so they agree, but a reader has to check that. I want a single private method that runs this query and returns the first row or null. Each caller then does a plain null check. The query string and arguments stay exactly as they are, so nothing changes in what is read from the table.

`refreshData` is the densest part. It has four copies of "not null and not empty after trim": for the image, the name, the telephone and the email. The nickname branch does the same test a fifth way, with `trim().equals("")`. That is equivalent to `TextUtils.isEmpty` on the trimmed value, because both are true only for a zero-length string. I will put the check in one small method, `hasText`, that takes a string. I will also add a second method that returns the value when it has text and otherwise `getString(R.string.none)`. With these, telephone and email each take one line, and the name fallback becomes a flat if / else if / else chain instead of an else that holds another if.

The image path is built in both `getContactsDetail` and `refreshData` from `CommonUtils.getContactsSrcPath(instance, contactsSqlData.getUserName(), CommonUtils.getSrcName(contactsSqlData.getImage()))`. The download step and the display step have to agree on this path, or a downloaded image would never be found on disk. That makes it worth computing in one place. The worker thread still needs the bare file name for its "already downloaded" log message, so it keeps its own `src` local for that message. This calls `getSrcName` twice on the same input, which is probably a pure string operation. I prefer that to changing the log text or making the path helper return two values.

One difference I must not flatten: the worker thread checks the image with `!TextUtils.isEmpty(getImage())`, without trimming, while `refreshData` trims. For an image value of three spaces, `refreshData` skips it today, and the worker builds a path from it and may try a download. Using `hasText` in the worker would quietly change that. So the worker keeps its untrimmed check, only simplified to `!TextUtils.isEmpty(contactsSqlData.getImage())`. `TextUtils.isEmpty` already returns true for null, so the separate `!= null` test was redundant. `refreshData` uses `hasText`, which trims as before.

An alternative the code suggests is to keep the list and pass it around, for example by having `initValue` reuse the list it just queried. That would not work for `refreshData`, which must re-read after the worker has stored fresh data, or for the worker, which runs later on another thread. Each call really does need a fresh query, so the shared piece is the query itself, not its result.

Threading stays as it is. The lookup method reads only `app` and `userName` and touches no views, so calling it from the worker is as safe as the inline query was. Views are still only touched in `initUI`, `initValue`, `refreshData`, the handler and the click listener on the main thread. Message 1 is still sent only when `rtn == 1`. The brace structure of `getContactsDetail` keeps the same nesting, so the send still happens whether or not a row was found.

Some examples, before and after. A row with name "  ", nickname "N1" and telephone null shows "N1" as the name and the "none" string for telephone in both versions. That matches the existing doc comment, so the comment stays correct. A telephone of " 123 " shows " 123 " untrimmed in both versions, because the helper trims only to test and returns the original value. When no row exists, all three text views show the "none" string, and `initValue` leaves the role text unchanged and passes false to the worker. The else branch of `refreshData` keeps its three explicit `getString(R.string.none)` calls.

For `initValue`, the local named `contactsSqlData` replaces `contactsSqlDatas.get(0)`, and `tmpIsBelongMe` is true exactly when that row is non-null. The comment above it still describes this accurately, since it says any row counts whatever its `isBelongMe` column holds.

Nothing outside this class changes. The intent extras read here, the extras passed on to the head-image and message screens, the public `instance` field, and the `initUI` / `initValue` overrides are untouched. The contacts fragment and the notice adapter start this activity exactly as before.

A test should pin down the name fallback for blank and whitespace-only name and nickname, the "none" text for missing telephone and email, and the empty-table case. It should also confirm that a whitespace-only image value is still skipped on display and still reaches the download check in the worker. That last case is the easiest one to break in a cleanup like this.

@@ -97,16 +97,14 @@
         // Shows cached data straight away, so the screen is filled even if the network fetch is
         // skipped or fails.
         refreshData();
-        List<ContactsSqlData> contactsSqlDatas = DataSupport.where(
-                "USER=? and userName=?", app.USER, userName).find(
-                ContactsSqlData.class);
+        ContactsSqlData contactsSqlData = findContact();
         // True when any local row exists for this user and userName, whatever its isBelongMe
         // column holds. It is copied into a final local because the anonymous Runnable can only
         // capture final locals.
         boolean tmpIsBelongMe = false;
-        if (contactsSqlDatas.size() > 0) {
+        if (contactsSqlData != null) {
             tmpIsBelongMe = true;
-            roleTextView.setText(contactsSqlDatas.get(0).getRoleName());
+            roleTextView.setText(contactsSqlData.getRoleName());
         }
         if (NetUtils.isConnect(instance)) {
             final boolean isBelongMe2 = tmpIsBelongMe;
@@ -128,20 +126,15 @@
         int rtn = HelpMethodUtils.getContactsText(userName, isBelongMe,
                 instance, app);
         if (rtn == 1) {
-            List<ContactsSqlData> contactsSqlDatas = DataSupport.where(
-                    "USER=? and userName=?", app.USER, userName).find(
-                    ContactsSqlData.class);
-            if (contactsSqlDatas.size() != 0) {
-                ContactsSqlData contactsSqlData = contactsSqlDatas.get(0);
+            ContactsSqlData contactsSqlData = findContact();
+            if (contactsSqlData != null) {
                 // The stored image value is reduced to a file name and placed in this contact's
                 // resource path; the download runs only when no file exists at that path, so
                 // repeat visits reuse the saved image.
-                if (contactsSqlData.getImage() != null
-                        && !TextUtils.isEmpty(contactsSqlData.getImage())) {
+                if (!TextUtils.isEmpty(contactsSqlData.getImage())) {
                     String src = CommonUtils.getSrcName(contactsSqlData
                             .getImage());
-                    String path = CommonUtils.getContactsSrcPath(instance,
-                            contactsSqlData.getUserName(), src);
+                    String path = getImagePath(contactsSqlData);
                     if (new File(path).exists()) {
                         Log.d(TAG, "联系人编号【" + userName + "】资源名称【" + src
                                 + "】已下载！");
@@ -162,6 +155,17 @@
     }
 
     /**
+     * Returns the first local row for the current user and this userName, or null when none is
+     * stored. Safe to call from the worker thread because it touches no views.
+     */
+    private ContactsSqlData findContact() {
+        List<ContactsSqlData> contactsSqlDatas = DataSupport.where(
+                "USER=? and userName=?", app.USER, userName).find(
+                ContactsSqlData.class);
+        return contactsSqlDatas.isEmpty() ? null : contactsSqlDatas.get(0);
+    }
+
+    /**
      * A Handler built with no Looper binds to the thread that creates it; it is created with the
      * activity on the main thread, so handleMessage can update views safely.
      */
@@ -185,17 +189,10 @@
      * the "none" string and the role text is left unchanged.
      */
     private void refreshData() {
-        List<ContactsSqlData> contactsSqlDatas = DataSupport.where(
-                "USER=? and userName=?", app.USER, userName).find(
-                ContactsSqlData.class);
-        if (contactsSqlDatas.size() > 0) {
-
-            ContactsSqlData contactsSqlData = contactsSqlDatas.get(0);
-            if (contactsSqlData.getImage() != null
-                    && !TextUtils.isEmpty(contactsSqlData.getImage().trim())) {
-                String path = CommonUtils.getContactsSrcPath(instance,
-                        contactsSqlData.getUserName(),
-                        CommonUtils.getSrcName(contactsSqlData.getImage()));
+        ContactsSqlData contactsSqlData = findContact();
+        if (contactsSqlData != null) {
+            if (hasText(contactsSqlData.getImage())) {
+                String path = getImagePath(contactsSqlData);
                 // The image is shown only once its file exists on disk, which is why a second
                 // refresh follows a successful download.
                 if (new File(path).exists()) {
@@ -203,38 +200,46 @@
                     headImageView.setImageBitmap(bitmap);
                 }
             }
-            if (contactsSqlData.getName() != null
-                    && !TextUtils.isEmpty(contactsSqlData.getName().trim())) {
+            if (hasText(contactsSqlData.getName())) {
                 nameTextView.setText(contactsSqlData.getName());
+            } else if (hasText(contactsSqlData.getNickName())) {
+                nameTextView.setText(contactsSqlData.getNickName());
             } else {
-                if (contactsSqlData.getNickName() != null
-                        && !contactsSqlData.getNickName().trim().equals("")) {
-                    nameTextView.setText(contactsSqlData.getNickName());
-                } else {
-                    nameTextView.setText(contactsSqlData.getUserName());
-                }
-            }
-
-            if (contactsSqlData.getTelephone() != null
-                    && !TextUtils
-                    .isEmpty(contactsSqlData.getTelephone().trim())) {
-                telephoneTextView.setText(contactsSqlData.getTelephone());
-            } else {
-                telephoneTextView.setText(getString(R.string.none));
-            }
-
-            if (contactsSqlData.getEmail() != null
-                    && !TextUtils.isEmpty(contactsSqlData.getEmail().trim())) {
-                emailTextView.setText(contactsSqlData.getEmail());
-            } else {
-                emailTextView.setText(getString(R.string.none));
-            }
+                nameTextView.setText(contactsSqlData.getUserName());
+            }
+
+            telephoneTextView.setText(textOrNone(contactsSqlData.getTelephone()));
+            emailTextView.setText(textOrNone(contactsSqlData.getEmail()));
         } else {
             telephoneTextView.setText(getString(R.string.none));
             emailTextView.setText(getString(R.string.none));
             nameTextView.setText(getString(R.string.none));
         }
 
+    }
+
+    /**
+     * True when the value is not null and not blank after trimming.
+     */
+    private boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the value untrimmed when it has text, otherwise the "none" string.
+     */
+    private String textOrNone(String value) {
+        return hasText(value) ? value : getString(R.string.none);
+    }
+
+    /**
+     * The on-disk path of the contact's image, shared by the download and the display so both
+     * look at the same file.
+     */
+    private String getImagePath(ContactsSqlData contactsSqlData) {
+        return CommonUtils.getContactsSrcPath(instance,
+                contactsSqlData.getUserName(),
+                CommonUtils.getSrcName(contactsSqlData.getImage()));
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
